When setting the push alias times out, the same alias is sent again a minute later, whatever has happened in between. If the user logs out during that minute, the alias is cleared and then the old retry puts it back, so the device can keep receiving pushes for an account that has left. A timed-out clear can likewise wipe the alias of the next login. Only the most recent alias request in the app should count: an older one should no longer be sent or retried, whichever screen made it. Otherwise, timeouts should still be retried every 60 seconds.

The alias is a single value that the push service keeps for the app, and whoever writes it last wins. Both public methods write it: setAlias sends a prefix plus the stored account id, and loginOutAlias sends an empty string. Each wraps the bare string in a MSG_SET_ALIAS message, and the handler passes it to JPushInterface.setAlias. On code 6002 the callback posts the alias it was given again, 1000 * 60 ms later. Nothing between that post and the resend asks whether the alias is still wanted.

The cause is that a retry is only a string. Neither the message nor the shared callback knows which call it belongs to, or whether another call came later. The string is also built when setAlias is called, so a retry carries the account id as it stood then, not as it stands when the delay ends.

Take account 42. setAlias sends the alias ending in _42, JPush answers 6002, and a resend is queued for 60000 ms later. Twenty seconds on, the user logs out, and loginOutAlias sends the empty string, which succeeds. Under the present code the queued message still fires forty seconds after that and sets the alias ending in _42 again, on a device where that user is logged out. The reverse hurts too: a clear that times out, followed by a login as account 57, ends with the delayed empty string wiping the alias ending in _57.

The obvious small fix is to call removeMessages on the handler before posting something new. That does not work here, because the handler belongs to the instance. HomeActivity builds its own SetAliasActivity to set the alias, and SettingActivity builds another to clear it, so the logout would empty a queue that never held the stale retry. It would also miss a request that has been handed to JPush and has not yet come back with 6002, since at that moment there is no message to remove.

So I want the order of requests recorded once for the whole process, and each request to know its own place in that order. A static counter gives every call a number, and a small inner class, AliasRequest, holds the alias and the number. It also serves as the TagAliasCallback, which means a result arrives at exactly the request that caused it. A request is superseded as soon as its number differs from the counter. I use an AtomicInteger because I do not want to depend on which thread JPush uses to deliver results; that probably is the main thread, but the check should not rest on it.

The check is needed in two places. In gotResult it stops a timed-out request from queueing another attempt when a newer one already exists, and it writes a log line saying so. In handleMessage it catches the request that was still the newest when its retry was queued and was replaced during the delay. With the first example, the set is number 1 and the clear is number 2; when the delayed message arrives, 1 no longer equals 2, JPush is not called, and the alias stays empty. In the second example the clear is number 1, the login for 57 is number 2, and the empty string is dropped in the same way.

The handler check also covers first sends. If two requests are made before the handler gets to the first, only the second reaches JPush. That is the right outcome, since the first value would be overwritten at once. It also means that a home screen opened again while a retry is pending takes over with its own request, instead of leaving two retry loops running side by side.

The newest request behaves as it does now: same alias, same 60 second delay, same log texts for success, timeout and other codes, and no cap on attempts. I considered adding a cap, but giving up would leave the account without its alias until something asks again, and that is a separate decision. The retry reposts the request object, so it keeps its number and does not count as newer than itself. The public methods and the constructor keep their signatures, so neither screen has to change. The comments that describe the string message and the endless retry do need rewording.

A test should pin down the cross-instance case above all: set on one instance, answer 6002, clear on a second instance, advance 60000 ms, and expect no further call with the old alias. Next to it belong the variant where 6002 arrives only after the clear, the reversed order of clear then set, and a lone request that keeps timing out, which must still be resent after each delay.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears this account's push alias through JPush, sending each request through a Handler
  * instead of calling JPush directly. setAlias and loginOutAlias each post a MSG_SET_ALIAS message
- * that carries the alias string. The handler passes that string to JPushInterface.setAlias
- * together with the shared callback. The callback logs every result, and on code 6002 it posts the
- * same alias again after a delay.
+ * that carries an AliasRequest. The handler passes the request's alias to JPushInterface.setAlias,
+ * with the request itself as the callback. The callback logs every result, and on code 6002 it
+ * posts the same request again after a delay. Only the newest request counts, across all instances
+ * of this class: once another is made, the older one is neither sent nor retried any more.
  */
 package com.garsano.xmfczc.section.account;
 
@@ -18,12 +19,16 @@
 import com.garsano.xmfczc.general.helper.log.AppLog;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetAliasActivity {
 	protected final String TAG = "SetAliasActivity";
 	private Context mContext;
 	
 	private static final int MSG_SET_ALIAS = 1001;
+	// Number of the newest alias request. It is static because each screen builds its own
+	// SetAliasActivity, while JPush keeps a single alias for the app.
+	private static final AtomicInteger sLatestRequest = new AtomicInteger();
 
 	public SetAliasActivity(Context context) {
 		this.mContext = context;
@@ -33,15 +38,32 @@
 	public void setAlias() {
 		// The alias is the fixed prefix plus the stored account id, so account 42 becomes
 		// "xmfczc_42".
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "xmfczc_" + AccountConfig.getAccountId(mContext)));
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, new AliasRequest("xmfczc_" + AccountConfig.getAccountId(mContext))));
 	}
 
 	// 清除别名
 	public void loginOutAlias() {
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, new AliasRequest("")));
 	}
 
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	/**
+	 * One call to setAlias or loginOutAlias, and the callback for its results. It takes its number
+	 * when it is created and keeps it through every retry.
+	 */
+	private class AliasRequest implements TagAliasCallback {
+		private final String mAlias;
+		private final int mNumber;
+
+		AliasRequest(String alias) {
+			mAlias = alias;
+			mNumber = sLatestRequest.incrementAndGet();
+		}
+
+		// True once any instance has made a newer request.
+		boolean isSuperseded() {
+			return mNumber != sLatestRequest.get();
+		}
+
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
@@ -50,19 +72,24 @@
 				AppLog.redLog(TAG, log);
 				break;
 			// Each 6002 result schedules one more attempt, so retries repeat for as long as JPush
-			// keeps returning that code, with no limit on attempts.
+			// keeps returning that code and no newer request has been made.
 			case 6002:
+				if (isSuperseded()) {
+					log = "Failed to set alias and tags due to timeout. Replaced by a newer request, no retry.";
+					AppLog.redLog(TAG, log);
+					break;
+				}
 				log = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				AppLog.redLog(TAG, log);
 				// 1000 * 60 = 60000 ms, which matches the 60 s given in the log text.
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, this), 1000 * 60);
 				break;
 			default:
 				log = "Failed with errorCode = " + code;
 				AppLog.redLog(TAG, log);
 			}
 		}
-	};
+	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -75,7 +102,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
-				JPushInterface.setAlias(mContext, (String) msg.obj, mAliasCallback);
+				AliasRequest request = (AliasRequest) msg.obj;
+				// A newer request may have been made while this one waited in the queue.
+				if (!request.isSuperseded()) {
+					JPushInterface.setAlias(mContext, request.mAlias, request);
+				}
 				break;
 			}
 		}
